In the pay period input marshaller, one rule (a nested input that is set but null goes to the writer as null, otherwise wrapped in its marshaller) is spelled out separately for every nested field, in two different shapes, one of them with numbered locals declared ahead of the guard. The two list writers each repeat the same element loop and the same null choice. That makes it easy to pair a field with the wrong guard or value when the input grows. Please restructure it so the rule and the loop each exist once. What gets written, and in what order, must not change.

The method that writes the pay period has one decision to make for every nested input: if the field is flagged as set, call c with its name and either a marshaller around the value or null. That decision is simple, but the present code takes it afresh at each field, and not always in the same form. I want it to be taken in one place, so that a reader checks it once and then only has to check names.

There are two forms today. For paySchedule, taxPeriod and payPeriod, a local is declared ahead of the guard, with a condition that tests both b and the null value, and then the guard tests b a second time. For entityMetaModel, employerPaySchedulePeriodMetaModel and meta, the null choice sits directly inside the call to c. Both forms give the same result, but a reader has to work that out.

The first form is the weaker one. Its locals outlive the block that uses them, which is why the second period marshaller has to be called periodInputMarshaller1. Passing periodInputMarshaller to the payPeriod call by mistake would compile without complaint and send the tax period under the pay period's name. Nothing in the types guards against that, since both locals are PeriodInputMarshaller. Keeping the value and its wrapping inside the guard removes the chance to mix up locals.

The list writers have the same trouble on a smaller scale. PayPeriodExternalIdsWriter and PayPeriodCustomFieldsWriter both open an iterator, loop while it has more, and pass c either a wrapped element or null. Only the element type, the list and the marshaller differ. The null choice in those loops is the very one made for nested fields, so it belongs to the same rule.

My plan is two small private static methods. The first, marshallerFor, takes a value and a function that wraps it, and returns null for a null value or the wrapped value otherwise. The second, writeItems, runs over the elements and hands each result of marshallerFor to c. The nested fields call the first directly, and both list writers call the second. Constructor references such as PeriodInputMarshaller::new supply the wrapping, so each call states the field and its marshaller and nothing else.

I considered going further and moving the b check into the shared method too. That would need either the type of the set/value holder as a parameter, or the flag and the value passed side by side. With the flag passed as a bare boolean, a call could combine one field's flag with another field's value, which is the sort of slip I am trying to make less likely. Leaving the guard as a plain if also keeps nested fields looking like the scalar ones around them, such as taxPeriodNumber and metaContext.

Another option would be to replace the two named list writers with a single generic one or with lambdas. They are public inner classes, though, and other code may refer to them by name, even if that is unlikely. Keeping both classes, with a one-line body each, removes the duplicated loop without touching anything a caller could hold. They also go on reading the list from input when they are called back, so the moment of reading does not shift.

Take an input whose taxPeriod is set and holds null. Under the present lines the condition on the local is false because of the null, so periodInputMarshaller is null, the guard passes, and the call is c("taxPeriod", null). Under the new lines the guard passes, marshallerFor receives null and returns null without applying the constructor, and the call is again c("taxPeriod", null). If taxPeriod is not set, neither version calls c for it, and the new one does not reach marshallerFor at all. That distinction between absent and explicitly null is the one thing this restructuring must not blur.

For the lists, take externalIds holding one real element followed by a null. Today the loop calls c twice, first with an ExternalIdMarshaller around the element and then with null. With writeItems the for loop visits the same two elements in the same order, and marshallerFor yields the wrapped element and then null, so c again gets two calls. An empty list gives no calls either way. I move the comment that records this onto writeItems, because that is where the behaviour then lives.

The timing of construction needs a brief check. For paySchedule, taxPeriod and payPeriod the marshaller is now created inside the guard instead of just above it. It was only ever created when the field was set and non-null, and nothing is written between the old declaration and its guard, so no writer call can fall on the other side of it. Failures behave alike as well: an IOException from c passes straight through writeItems, which declares it, and marshallerFor does no writing of its own.

On types, the shared method returns f, the interface this class itself has in its imports, and c must then accept an f. The nested marshallers presumably all implement f, as they are handed to c already; compiling will settle that. The value parameter is generic, so the compiler ties each constructor reference to the type of the field it is called with. Passing a meta model value along with PeriodInputMarshaller::new would be rejected unless that constructor happened to accept it. For the list parameter I take an Iterable, because iteration is all the loop needs.

A few comments have to move with the code. The one saying that three fields build their marshaller up front would be false, as would the one by payPeriod that mentions the marshaller built above. I replace the first with a statement of the guard and null rule and drop the second, since the rule covers it. The header gains a sentence about the two shared methods. The Iterator import goes, as both of its uses disappear, and Function from the standard library comes in.

Callers should notice nothing. PayPeriodInput builds this marshaller by passing itself to the constructor, and I leave that constructor alone. The field names given to c stay as literal strings next to their guards, in the order they have now, so the calls arrive in the same sequence.

A test should pin down the sequence of writer calls with a recording g. One case sets every nested field to a value and checks names, order and that each gets a non-null marshaller, with distinct periods in taxPeriod and payPeriod so that a swap would show. A second sets each nested field to null and expects a call to c with null for each. A third leaves them unset and expects no such calls. For the lists, I would run both writers against an empty list and against one with a null between two elements, checking the number of calls and the position of the null.

@@ -2,14 +2,16 @@
  * Writes a PayPeriodInput's sixteen fields to a g writer in declaration order, skipping each whose
  * b is false. taxPeriodNumber is the only Integer and goes through a, deleted through f, strings
  * through e, nested inputs through c with their own marshallers, and the two lists through d via
- * inner writers that read the outer input when called back.
+ * inner writers that read the outer input when called back. marshallerFor chooses between a
+ * marshaller and null for every nested input and list element, and writeItems is the element loop
+ * that both inner writers share.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.function.Function;
 
 public class PayPeriodInputMarshaller implements f {
   /**
@@ -28,22 +30,15 @@
       writer.a("taxPeriodNumber", this.input.taxPeriodNumber.a);
     }
 
-    // paySchedule, taxPeriod and payPeriod build their marshaller up front only when set and
-    // non-null; taxPeriod and payPeriod both use PeriodInputMarshaller, held in separate locals.
-    PayScheduleInputMarshaller payScheduleInputMarshaller =
-        this.input.paySchedule.b && this.input.paySchedule.a != null
-            ? new PayScheduleInputMarshaller(this.input.paySchedule.a)
-            : null;
+    // Nested inputs are wrapped in their marshaller inside the guard. One that is set but holds
+    // null still reaches c, which then receives null in place of a marshaller.
     if (this.input.paySchedule.b) {
-      writer.c("paySchedule", payScheduleInputMarshaller);
+      writer.c(
+          "paySchedule", marshallerFor(this.input.paySchedule.a, PayScheduleInputMarshaller::new));
     }
 
-    PeriodInputMarshaller periodInputMarshaller =
-        this.input.taxPeriod.b && this.input.taxPeriod.a != null
-            ? new PeriodInputMarshaller(this.input.taxPeriod.a)
-            : null;
     if (this.input.taxPeriod.b) {
-      writer.c("taxPeriod", periodInputMarshaller);
+      writer.c("taxPeriod", marshallerFor(this.input.taxPeriod.a, PeriodInputMarshaller::new));
     }
 
     // A set list holding null passes null to d, so the inner writer is created only for a non-null
@@ -56,10 +51,7 @@
 
     if (this.input.entityMetaModel.b) {
       writer.c(
-          "entityMetaModel",
-          this.input.entityMetaModel.a != null
-              ? new MetaModelMarshaller(this.input.entityMetaModel.a)
-              : null);
+          "entityMetaModel", marshallerFor(this.input.entityMetaModel.a, MetaModelMarshaller::new));
     }
 
     if (this.input.externalIds.b) {
@@ -79,23 +71,15 @@
     if (this.input.employerPaySchedulePeriodMetaModel.b) {
       writer.c(
           "employerPaySchedulePeriodMetaModel",
-          this.input.employerPaySchedulePeriodMetaModel.a != null
-              ? new MetaModelMarshaller(this.input.employerPaySchedulePeriodMetaModel.a)
-              : null);
+          marshallerFor(this.input.employerPaySchedulePeriodMetaModel.a, MetaModelMarshaller::new));
     }
 
-    PeriodInputMarshaller periodInputMarshaller1 =
-        this.input.payPeriod.b && this.input.payPeriod.a != null
-            ? new PeriodInputMarshaller(this.input.payPeriod.a)
-            : null;
-    // Uses the marshaller built above; if payPeriod is set with a null value, c receives null.
     if (this.input.payPeriod.b) {
-      writer.c("payPeriod", periodInputMarshaller1);
+      writer.c("payPeriod", marshallerFor(this.input.payPeriod.a, PeriodInputMarshaller::new));
     }
 
     if (this.input.meta.b) {
-      writer.c(
-          "meta", this.input.meta.a != null ? new MetaMarshaller(this.input.meta.a) : null);
+      writer.c("meta", marshallerFor(this.input.meta.a, MetaMarshaller::new));
     }
 
     if (this.input.metaContext.b) {
@@ -120,17 +104,31 @@
   }
 
   /**
-   * An empty list yields no c calls, and a null element is passed to c as null instead of being
-   * skipped.
+   * Decides what c receives for a nested input or a list element: the value wrapped in its
+   * marshaller, or null when the value itself is null.
+   */
+  private static <T> f marshallerFor(T value, Function<T, f> toMarshaller) {
+    return value != null ? toMarshaller.apply(value) : null;
+  }
+
+  /**
+   * Passes every element to c in iteration order. An empty list yields no c calls, and a null
+   * element is passed to c as null instead of being skipped.
+   */
+  private static <T> void writeItems(
+      g.a listItemWriter, Iterable<T> items, Function<T, f> toMarshaller) throws IOException {
+    for (T item : items) {
+      listItemWriter.c(marshallerFor(item, toMarshaller));
+    }
+  }
+
+  /**
+   * Writes externalIds through writeItems, wrapping each element in ExternalIdMarshaller.
    */
   public class PayPeriodExternalIdsWriter implements g.b {
     @Override
     public void a(g.a listItemWriter) throws IOException {
-      Iterator<ExternalId2> $iterator = input.externalIds.a.iterator();
-      while ($iterator.hasNext()) {
-        ExternalId2 $item = $iterator.next();
-        listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
-      }
+      writeItems(listItemWriter, input.externalIds.a, ExternalIdMarshaller::new);
     }
   }
 
@@ -140,11 +138,7 @@
   public class PayPeriodCustomFieldsWriter implements g.b {
     @Override
     public void a(g.a listItemWriter) throws IOException {
-      Iterator<CustomField2> $iterator = input.customFields.a.iterator();
-      while ($iterator.hasNext()) {
-        CustomField2 $item = $iterator.next();
-        listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
-      }
+      writeItems(listItemWriter, input.customFields.a, CustomFieldMarshaller::new);
     }
   }
 }
